When the points list comes back empty, the screen shows only a blank area under the title bar. Nothing tells the user that they simply have no points records yet, and there is no visible way to try again short of knowing the pull-down gesture. The list should show a short centred message when a refresh returns no rows, and tapping that message should refresh the list the same way pulling down does. The message must not flash up while the first page is still loading, and it must go away as soon as rows arrive.

Today `getDataListSuccess` handles three cases. A refresh replaces the rows with `setNewData`. A load-more appends them with `addData`. Then it decides between `loadMoreEnd` and `loadMoreComplete` by comparing the page size with `pageSize`. None of these cases treats a refresh that returns zero rows as special. That result goes into `setNewData` as an empty list, `loadMoreEnd` is called because 0 is below `pageSize`, and `finishRefresh` stops the indicator. What remains is an empty recycler view with nothing in it. For a points history this is a normal result for a new user, not an error, so the screen should say so.

The adapter is the natural owner of this state. `mListAdapter` already exposes `setNewData`, `addData`, `loadMoreEnd` and `loadMoreComplete`, and it probably comes from the same quick-adapter family, whose `setEmptyView(View)` shows a view in place of the rows whenever the data list is empty. That is better than toggling visibility on `rvList` against a second view. The layout binding only offers `titleBar`, `rvList` and `srlLayout`, so the alternative would mean a layout change or adding views to the hierarchy by hand. It would also mean keeping that visibility in step with every `setNewData` and `addData` call. With the adapter doing it, the hint disappears by itself the moment rows are set.

Timing is the catch. If I attach the empty view in `initAdapter`, the adapter starts with `new ArrayList<>()`, so the hint would show during the first load before any answer has arrived. It would suggest "no records" when the truth is "not loaded yet". So I build the view once in `initAdapter` but attach it only inside the refresh branch of `getDataListSuccess`, when the refresh has returned zero rows. It goes on before `setNewData`, so the empty list set right after it shows the hint at once. To attach it only once I check `mEmptyView.getParent() == null`. After the adapter takes the view it probably wraps it in its own container, so the parent is no longer null. A view that already has a parent cannot be added again anyway, so that check doubles as the guard.

The view itself is a plain `TextView` built in a small `createEmptyView` helper. It uses `MATCH_PARENT` layout params so it fills the list area, `Gravity.CENTER`, and a short Chinese message matching the screen's language. Building it in code keeps the change inside this class and needs no new layout resource. The imports grow by `Gravity`, `ViewGroup` and `TextView`.

For the retry I call `binding.srlLayout.autoRefresh()` from the hint's click listener and do not call `loadListData` directly. The refresh flag and page index are inherited state that the base class probably sets from its refresh listener. If I called `loadListData(true, ...)` myself, `isRefresh` could still hold whatever the last load left. Then `getDataListSuccess` could append instead of replace, or skip `finishRefresh`. Going through the refresh layout runs exactly the path a pull-down runs, including the spinner, and `autoRefresh` on a layout that is already refreshing should do nothing, so repeated taps are harmless.

I also read the page size into a local `count` at the top of `getDataListSuccess`. It is needed three times now: the full-page check before `initLoadMore`, the new empty check, and the `loadMoreEnd`/`loadMoreComplete` choice. Reading it once makes the three decisions visibly use the same number. The existing comments stay true: a refresh with a full page still re-arms load-more, and a page of 7 with `pageSize` 10 still calls `loadMoreEnd`.

Take a refresh that returns 0 rows with `pageSize` 10. Today the rows are cleared, `loadMoreEnd` runs, the spinner stops, and the user sees a blank list. With the change, `count` is 0, the hint is attached because it has no parent yet, `setNewData` sets the empty list so the hint shows, `loadMoreEnd` still runs, and the spinner stops. The load-more footer should not show under the hint, since the adapter probably counts no footer while its data is empty. The user taps the hint, the layout refreshes, and if that refresh returns 4 rows then `count` is 4. The empty check is skipped, `setNewData` shows the 4 rows in place of the hint, and `loadMoreEnd` runs because 4 is below 10.

Load-more pages never touch the hint. An empty load-more page goes through `addData` with nothing new and ends paging as it does now, which is right: earlier rows are still on screen. A later refresh that comes back empty again finds the view already attached and simply lets `setNewData` bring it back.

Nothing a caller sees changes. `getDataListSuccess(JiFenListBean)` keeps its signature and the presenter keeps calling it the same way. The opening of the screen from elsewhere is untouched, and `loadListData` still passes the same four values to `getData`. The header comment describing `getDataListSuccess` gains a sentence about the hint so it stays accurate.

A test should pin down four things. The hint is not attached before the first result. A refresh with an empty list makes the adapter report the hint. A following refresh with rows hides it. An empty load-more page after rows exist leaves the rows and adds no hint. Tapping the hint should show up as a refresh on `srlLayout`, not as a direct presenter call.

@@ -2,12 +2,16 @@
  * Shows a paged list of JiFenListBean entries with pull-to-refresh and load-more, set up through
  * the XListActivity base class. loadListData asks the presenter for one page. getDataListSuccess
  * takes a loaded page, replaces or appends the rows, and tells the adapter whether more pages
- * remain.
+ * remain. A refresh that comes back with no rows shows a hint in the list, and tapping the hint
+ * starts a new refresh.
  */
 package com.lm.zfn.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +30,8 @@
 public class JiFenListActivity extends XListActivity<JiFenListPresenter, ActivityJifenListBinding> {
 
     JiFenListAdapter mListAdapter;
+    // Hint shown by the adapter in place of the rows; attached on the first empty refresh.
+    TextView mEmptyView;
 
     @Override
     public JiFenListPresenter newP() {
@@ -58,6 +64,23 @@
         mListAdapter = new JiFenListAdapter(new ArrayList<>());
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mListAdapter);
+        mEmptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无积分记录，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint runs the same refresh as pulling the list down.
+                binding.srlLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -68,11 +91,17 @@
     }
 
     public void getDataListSuccess(JiFenListBean bean){
+        int count = bean.getData().size();
         // A refresh that returns a full page sets up load-more again before the rows are set.
-        if(isRefresh && bean.getData().size() >= pageSize){
+        if(isRefresh && count >= pageSize){
             initLoadMore();
         }
         if(isRefresh){
+            // The hint is attached only once a refresh has come back with no rows, so it never
+            // shows while the first page is still loading. Rows set later hide it again.
+            if(count == 0 && mEmptyView.getParent() == null){
+                mListAdapter.setEmptyView(mEmptyView);
+            }
             mListAdapter.setNewData(bean.getData());
         }else {
             mListAdapter.addData(bean.getData());
@@ -80,7 +109,7 @@
 
         // A short page ends paging. With pageSize 10, a page of 7 rows calls loadMoreEnd, and a
         // page of 10 calls loadMoreComplete so another page can load.
-        if(bean.getData().size() < pageSize){
+        if(count < pageSize){
             mListAdapter.loadMoreEnd();
         }else {
             mListAdapter.loadMoreComplete();
